The promotion popup fragment gets its promotion slug and its auth router through two hand-written property delegate classes. Each class serves exactly one property, so following a simple lookup means jumping to another part of the file. The slug lookup also reports a missing argument badly: creating the popup without a slug ends in a bare null cast failure that never mentions the argument. Make both lookups readable where the properties are declared, and have a missing slug fail with an illegal state error naming the argument. A valid slug, a slug of the wrong type and navigation must behave as they do today.

The fragment needs two values from outside: the promotion slug from its arguments and the auth router from the service locator. Both are declared with `by`, and the real work sits in two private nested classes, `ArgumentProperty` and `RouterProperty`, below the companion object and at the end of the class. Someone reading the declarations learns only that a delegate exists and has to scroll to find out what it does.

That indirection would pay off if the delegates were reused, but neither is shaped for it. `ArgumentProperty` takes a `Fragment` and accepts any `thisRef`, which looks general, yet its body is tied to `ARG_PROMOTION_SLUG` and to `String`. `RouterProperty` fetches one fixed class from the locator and ignores both parameters of `getValue`. It even has its own companion object holding a shared instance, purely so that stateless code is not allocated per fragment. Both are single-use code with the outline of a small framework.

The slug delegate also has a real weakness in how it fails. Its type check is guarded by `value != null`, so a missing argument skips the branch with the readable message and falls through to `return value as String`. There the cast of null throws a `NullPointerException` that speaks about a null cast to a non-null type and says nothing about `ARG_PROMOTION_SLUG`. The comment in that class openly admits that a value of another type gets the clearer message. Forgetting the argument is the likelier mistake of the two, so it deserves at least as good an explanation.

I replace both delegates with computed properties that have explicit getters. A getter runs on every read, exactly as `getValue` does, so the header's statement that both values are resolved again on each read stays true once the word "delegated" gives way to "computed". The slug getter can use the fragment's own `arguments` directly, so there is no longer any need to hand `this` to a helper object while the fragment is being constructed.

The obvious alternative is `by lazy`, which would also remove the classes. I reject it because it changes when things are resolved. For the router it would pin whatever the locator returns first, whereas the present comment says explicitly that each read asks the locator again instead of caching. For the slug it would gain nothing, since the property is documented as being read only once in practice, when the view model is built. Making `ArgumentProperty` properly generic, with a key and a type parameter, is the other direction, but with a single argument in this fragment that is more machinery rather than less.

Within the slug getter I handle absence first and type second. After the null check throws an `IllegalStateException` and the `is` check throws a `ClassCastException`, the compiler knows the value is a `String`, so the final cast disappears and with it the unhelpful failure. I keep the wrong-type message word for word, because that path already works and nothing calls for a different text. An illegal state error suits the missing case: the fragment has been set up without something it cannot do without.

Some concrete inputs show the difference. With the slug `spring-sale` stored under the key, the present code passes the type check and returns `spring-sale`, and the new getter returns the same string. With the integer 42 under the key, both versions throw a `ClassCastException` reading "Property ARG_PROMOTION_SLUG has different class type". With no arguments at all, or a bundle lacking the key, `value` is null: today the cast raises the `NullPointerException`, and afterwards the error is an `IllegalStateException` reading "Property ARG_PROMOTION_SLUG is missing from arguments". An empty string is a valid `String` to both versions and is returned unchanged; I do not want to invent a rule about blank slugs here.

The one thing a caller could notice is therefore the exception type for a missing slug. Anything that catches `NullPointerException` around this would stop matching, but catching that for a forgotten argument would be strange, and I think it improbable. The screen factory creates the fragment through its public no-argument constructor and configures it in an `apply` block, where it probably sets the arguments. The constructor and the key both stay, so that code needs no adjustment.

On the router side, `label` keeps reading `customerAuthFlowRouter` as a plain property. For `AuthRequiredViewLabel` the locator is still asked at the moment the label arrives, followed by `findRouter()` for the argument, so the order of the two lookups is unchanged. The exit branch never touches the auth router and is unaffected.

A little tidying follows. The imports of `ReadOnlyProperty` and `KProperty` exist only for the delegates, and `Fragment` is needed only as the type of the delegate's constructor parameter, so all three go. The comments on the two properties mention the delegate and the shared `RouterProperty`, so they have to be reworded. The explanation of what happens to a bad slug belongs on the slug property itself, now that the logic lives there.

Tests should pin down the three slug outcomes: a string reaches the view model unchanged, a non-string fails with the existing message, and an absent one fails with an `IllegalStateException` whose message contains the key. For the last I would cover both null arguments and an empty bundle, since the safe call folds them into the same path. A further check could swap the router in the locator between two auth labels and confirm that the second label uses the new one, which guards against somebody later caching it by accident.

@@ -2,7 +2,7 @@
  * Hosts the promotion popup as a Compose fragment. It reads the promotion slug from its arguments
  * and builds the view model lazily from that slug. It renders the view model's state stream
  * through PromotionPopupScreen and turns each one-off label into a navigation call. The slug and
- * the auth router are both delegated properties that are resolved again on every read, while the
+ * the auth router are both computed properties that are resolved again on every read, while the
  * view model is created only once.
  */
 package ru.dalvoza.presentation.promotion.dialog.ui
@@ -10,11 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import locator.ServiceLocatorHolder
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import app.navigation.ExitScreen
 import auth.flow.AuthNavigator as CustomerAuthFlowRouter
@@ -28,10 +25,23 @@
 public class PromotionPopupFragment public constructor() : ComposeFragment() {
 
     /**
-     * The delegate re-reads the fragment arguments on every access, but in practice it is read
+     * The getter re-reads the fragment arguments on every access, but in practice it is called
      * only once, when the lazy view model is built.
+     *
+     * The slug is mandatory. A missing argument and an argument of another type each fail with an
+     * exception that names the key, so the mistake can be traced to whoever created the fragment.
      */
-    private val promotionSlug: String by ArgumentProperty(this)
+    private val promotionSlug: String
+        get() {
+            val value = arguments?.get(ARG_PROMOTION_SLUG)
+            if (value == null) {
+                throw IllegalStateException("Property $ARG_PROMOTION_SLUG is missing from arguments")
+            }
+            if (value !is String) {
+                throw ClassCastException("Property $ARG_PROMOTION_SLUG has different class type")
+            }
+            return value
+        }
 
     /**
      * The view model is built on first access, which is the first Content call, so the arguments
@@ -44,10 +54,11 @@
     }
 
     /**
-     * One shared RouterProperty serves every fragment instance, and each read asks the service
-     * locator again instead of caching the router.
+     * Each read asks the service locator again instead of caching the router, so a label always
+     * navigates with the router that is registered at that moment.
      */
-    private val customerAuthFlowRouter: CustomerAuthFlowRouter by RouterProperty.instance
+    private val customerAuthFlowRouter: CustomerAuthFlowRouter
+        get() = ServiceLocatorHolder.locator.get(CustomerAuthFlowRouter::class.java)
 
     @Composable
     override fun Content() {
@@ -68,23 +79,6 @@
         private const val ARG_PROMOTION_SLUG = "ARG_PROMOTION_SLUG"
     }
 
-    // Reads the promotion slug from the fragment arguments
-    private class ArgumentProperty(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Any?, String> {
-        /**
-         * A missing argument reaches the final cast as null, and that cast throws, so a slug is
-         * mandatory. A value of another type fails earlier with a clearer message.
-         */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            val value = fragment.arguments?.get(ARG_PROMOTION_SLUG)
-            if (value != null && value !is String) {
-                throw ClassCastException("Property $ARG_PROMOTION_SLUG has different class type")
-            }
-            return value as String
-        }
-    }
-
     /**
      * Both branches resolve the router from this fragment at the moment the label arrives.
      */
@@ -94,13 +88,4 @@
             is ViewLabel.ExitViewLabel -> findRouter().dispatch(ExitScreen)
         }
     }
-
-    private class RouterProperty : ReadOnlyProperty<Any?, CustomerAuthFlowRouter> {
-        companion object {
-            val instance = RouterProperty()
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CustomerAuthFlowRouter =
-            ServiceLocatorHolder.locator.get(CustomerAuthFlowRouter::class.java)
-    }
 }
